On the identity-document step, the sample chip is missing whenever no minimum validity can be shown, for example before a document type is picked. Sample data then looks real to the merchant. The chip should appear whenever the state is marked as sample, with or without the validity text.

The only call to SampleChip sits inside the Row that shows the minimum validity, and that Row sits inside the let on selectedType?.minValidityDays. The check on state.sample therefore runs only when there is a number of days to print. That ties together two unrelated facts: whether the selected type has a minimum validity, and whether the state is sample data. When state.selected matches no entry in options.idTypes, or matches a type whose minValidityDays is null, the whole block is skipped and nothing marks the options as samples.

I take the nullable value into a local called days and branch on it. If days is present, the Row stays as it is, with the text taking the weight and the chip after it. If days is null and state.sample is true, a second Row holds just the chip. I considered a single Row that always renders and makes the Text conditional, but without the weighted Text something else would have to push the chip to the end, and the Row would need its own condition to avoid being empty. Two branches say this more plainly. The chip-only Row fills the width and uses Arrangement.End, so the chip stays on the same side when the merchant picks a type that does have a validity.

Take sample = true with nothing selected. At present selectedType is null, the let does not run, and no chip is drawn; with the new branches days is null and the chip appears alone. With sample = true and a selected type whose minValidityDays is 30, both versions draw the text with 30 and one chip beside it. With sample = false and no days, neither branch draws anything, so no empty Row takes up space in the layout.

The comment that describes the chip as dependent on the validity row becomes false, so it has to change as well. A UI test should pin down that exactly one chip shows for a sample state in three cases: no selection, a selected type without minValidityDays, and a selected type with it. It should also check that no chip shows in any of these cases when sample is false.

@@ -76,11 +76,12 @@
             onSignIn = { onEvent(KycIdEvent.SignIn) },
         ) { options ->
             KycH1(stringResource(R.string.kyc_kyc_id_heading))
-            // If nothing is selected, or the selected id is not among the loaded types,
-            // selectedType is null and the validity row is skipped; the row is also skipped when
-            // the selected type has no minValidityDays.
+            // days is null if nothing is selected, if the selected id is not among the loaded
+            // types, or if the selected type has no minValidityDays; the validity text is then
+            // skipped, but the sample chip still shows when state.sample is true.
             val selectedType = options.idTypes.firstOrNull { it.id == state.selected }
-            selectedType?.minValidityDays?.let { days ->
+            val days = selectedType?.minValidityDays
+            if (days != null) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // days passes through ltr before it is formatted into the string; weight(1f)
                     // gives the text the remaining width so the chip sits at the row's end.
@@ -90,9 +91,13 @@
                         color = IxnevelTheme.colors.muted,
                         modifier = Modifier.weight(1f),
                     )
-                    // The sample chip lives inside the validity row, so it never shows when that
-                    // row is skipped, even if state.sample is true.
                     if (state.sample) SampleChip()
+                }
+            } else if (state.sample) {
+                // With no validity text to sit beside, the chip gets a row of its own, aligned to
+                // the end so that it stays on the same side as in the validity row.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    SampleChip()
                 }
             }
             // One card per loaded type, in list order; a card is highlighted when its id equals
